Setting a loading message on the full-screen loading dialog does nothing a user can see. The text goes to the stock progress view, which every show replaces with our own loading layout, so screens can only give text at the moment of showing.

A message set beforehand should appear whenever the dialog is shown without text of its own, and one set while it is up should replace the text at once, from any thread. Setting a null or empty message should bring back the layout's own text. Text passed to a show still wins, for that show only.

Today setLoadingMessage passes a non-empty text to setMessage, which belongs to ProgressDialog. That would be fine if the dialog kept the view ProgressDialog builds. It does not: each show calls super.show() and then showInner, which inflates R.layout.loading and makes it the content view. The message therefore ends up in a view that is no longer on screen, while the text the user reads sits in the loading_toast view, which setLoadingMessage never touches.

The only way to influence that visible text now is the argument of show(String). Once the dialog is up, nothing in the message setter can change it, so a long task with several steps cannot say which one it is on. The base screens and fragments keep a dialog in a field and call show() without text, so a message set on the dialog itself is the natural way for them to say something more specific than the layout does.

Two things are needed: the dialog has to remember the message for shows that come later, and it has to hold on to the live text view so that a message can reach it between shows. I keep the view in mLoadingToast, set in showInner each time the layout is inflated, and the message in mLoadingMessage. Remembering only the message would serve the next show but not the current one. Keeping only the view would lose anything set before the first show, when there is no view yet.

An alternative is to override setMessage and send everything through it. I would rather not, because ProgressDialog uses that method itself while it builds its own view, and the override would have to tell those calls apart from a caller's. Another is to call show(String) again to change the text, but that inflates and replaces the whole layout for one string, and it would reopen a dialog that the user had just cancelled. Making setLoadingMessage do what its name says is the smaller step, and its signature stays compatible.

The order of precedence needs settling. A non-empty text given to show goes first, then the remembered message, then the layout's own text. The text given to show is not remembered, so a later show() does not inherit it. A setLoadingMessage call made after show("Saving") does replace what is on screen, since it is the more recent request.

Because a message now persists across shows, there has to be a way back. At present a null or empty text is ignored; from now on it clears the remembered message and restores the layout's wording, even over a text that came from show. To do that I read the text out of the freshly inflated view into mLayoutText before anything overwrites it. That avoids a second copy of the wording in code and follows whatever resources the inflation picked.

Threads matter here, because progress usually comes from background work, and close already does its dismissal on the UI thread. I run the whole body of setLoadingMessage through runOnUiThread, the assignment of the field included. On the UI thread it runs immediately, so setting a message and then calling show() works in that order. From a worker it is posted, so the fields are only ever touched on one thread and need no locking. A worker's message may land just after a show, in which case it updates the view directly.

Take setLoadingMessage("Uploading") followed by show(). Under the present lines the message goes to ProgressDialog, showInner receives null, the emptiness check skips setText, and the user sees the layout's default. Under the new lines mLoadingMessage is "Uploading", showInner finds its argument empty and falls back to it, and loading_toast reads "Uploading". For show("Saving") followed by setLoadingMessage("Uploading"), the screen stays on "Saving" now and switches to "Uploading" afterwards.

A message set while the dialog is closed but has been shown before writes to the old text view as well as the field. That is harmless, since the view is off screen and the next show inflates a new one and applies the remembered message. Before the first show mLoadingToast is null, so the setter only stores the value. One small difference is that showInner now always reads from loading_toast, even without a text, so every variant of the loading layout has to contain that view; it probably does, but any alternative layouts still have to be checked.

Screens that already call setLoadingMessage will start to display what they pass, which is the purpose, though those strings should be looked over, as nobody has been able to see them on this dialog. Screens that only call show() and never set a message keep the layout's text. I drop the setMessage call, because its result never becomes visible and it would otherwise write into a detached view. The comments on the dialog and on both show methods also need to state the new order.

Tests should pin the text of loading_toast in a handful of cases: a message set before show(), a message set while showing, show with its own text over a remembered message and then a plain show() that returns to the remembered one, and null or empty restoring the layout's wording. One case should set the message from a worker thread and check the view once the main looper has drained. A plain show() with no message should still give the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog built on ProgressDialog. The constructor sizes the window to the
  * display and lets back cancel the dialog, but not a touch outside it. Each show displays the
- * dialog, then swaps in the loading layout with optional text, and close dismisses it on the UI
- * thread.
+ * dialog, then swaps in the loading layout with optional text. The loading message can be set
+ * before a show or changed while the dialog is up, and close dismisses the dialog. Both the
+ * message and the dismissal are handled on the UI thread.
  */
 package com.baidu.golf.net;
 
@@ -25,6 +26,16 @@
    
    private Animation mAnimation;
    
+   // The text view of the layout swapped in by the latest show, null before the first one.
+   private TextView mLoadingToast;
+   
+   // The text that the layout itself gives to mLoadingToast.
+   private CharSequence mLayoutText;
+   
+   // The message for a show without text of its own, null when there is none. Like the two
+   // fields above, it is only touched on the UI thread.
+   private String mLoadingMessage;
+   
    private static final boolean SUPPORT_ROTATE = false;
    
    public LoadingDialog(Activity activity) {
@@ -35,21 +46,45 @@
       setCanceledOnTouchOutside(false);
    }
    
-   public void setLoadingMessage(String text){
-      if(!TextUtils.isEmpty(text)){
-         setMessage(text);
-      }
+   /**
+    * Sets the message of the loading layout. It replaces the text at once if the dialog is up,
+    * and is kept for every later show that has no text of its own. A null or empty text drops
+    * the message and brings back the layout's own text. May be called from any thread.
+    */
+   public void setLoadingMessage(final String text){
+      mActivity.runOnUiThread(new Runnable() {
+         
+         @Override
+         public void run() {
+            mLoadingMessage = TextUtils.isEmpty(text) ? null : text;
+            // Before the first show there is no view to update, showInner applies the message.
+            if(mLoadingToast!=null){
+               updateLoadingToast(mLoadingMessage);
+            }
+         }
+      });
+   }
+   
+   /**
+    * Puts the text on the loading layout, or the layout's own text if it is null.
+    */
+   private void updateLoadingToast(String text){
+      mLoadingToast.setText(text!=null ? text : mLayoutText);
    }
    
    /**
     * The content view is set after super.show, so the loading layout replaces the one
-    * ProgressDialog builds when it is first shown.
+    * ProgressDialog builds when it is first shown. The text holds for this show only. A null or
+    * empty one falls back to the message from setLoadingMessage, then to the layout's own text.
     */
    public void show(String text){
       super.show();
       showInner(text);
    }
    
+   /**
+    * Shows the message from setLoadingMessage, or the layout's own text if none is set.
+    */
    @Override
    public void show() {
       super.show();
@@ -60,11 +95,12 @@
       LayoutInflater inflater = LayoutInflater.from(mActivity);
       View view = inflater.inflate(R.layout.loading,null);
       setContentView(view); 
-      TextView loading_toast = (TextView)view.findViewById(R.id.loading_toast);
-      // A null or empty text leaves the layout's own text in place.
-      if(!TextUtils.isEmpty(text)){
-         loading_toast.setText(text);
-      }
+      mLoadingToast = (TextView)view.findViewById(R.id.loading_toast);
+      // Read before anything overwrites it, so that it can be restored later.
+      mLayoutText = mLoadingToast.getText();
+      // The text of this show goes first, then the message set beforehand. With neither, the
+      // layout's own text stays in place.
+      updateLoadingToast(TextUtils.isEmpty(text) ? mLoadingMessage : text);
       stopAnimation();
    }
 
